On the invitation screen, "save image" stops working for good once someone has denied the storage permission with "don't ask again". Tapping the button after that does nothing at all: no dialog, no message, no saved picture. The only way out is to find the app's permission page in system settings alone. The screen should notice this case, explain why the permission is needed and offer to open the app's settings. When the user comes back with access granted, the image should be saved without a second tap. Nothing else about sharing should change.

Today saveShareImg is annotated with @AfterPermissionGranted(2002). It checks the permissions that BWLUitils.getPerms returns, probably storage or media access. If they are held, it decodes share_img and hands the bitmap to BWLUitils.savePhotoToGallery. If not, it calls EasyPermissions.requestPermissions with the rationale string permissions_toast_7 and request code 2002. onRequestPermissionsResult forwards the system's answer to EasyPermissions.onRequestPermissionsResult with this as receiver. When every permission comes back granted, the library invokes the annotated method again, and that is how the save gets retried.

The gap is the denial path. The activity does not implement EasyPermissions.PermissionCallbacks, so a denial is simply swallowed. A plain one-time denial is acceptable, because the next tap asks again. After "don't ask again", though, Android no longer shows the system prompt. The request fails at once, the annotated method is never called, and the user sees nothing. For example, once the permission is permanently denied, a tap on tvSaveImage runs saveShareImg, hasPermissions is false, and requestPermissions is issued. The result arrives immediately as denied and the code stops there. The button looks broken.

I want this screen to handle that case itself. I will have LyftShareActivity implement EasyPermissions.PermissionCallbacks. EasyPermissions.onRequestPermissionsResult already receives this, and the library calls the callbacks on the receiver when it implements that interface, so the existing forwarding line needs no change beyond its comment. In onPermissionsDenied I will check EasyPermissions.somePermissionPermanentlyDenied for the denied list. If it is true, I show an AppSettingsDialog built with the same permissions_toast_7 rationale the request already uses. That keeps the wording consistent and needs no new string resource. A one-time denial does nothing new, so the next tap still asks again as it does now.

The dialog opens the system settings with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen reports nothing useful back, so onActivityResult has to recheck with EasyPermissions.hasPermissions against BWLUitils.getPerms(context). If access is now held, it calls saveShareImg directly. That finishes the action the user started, which matches how a normal grant already retries the save through the annotation. If the user comes back without granting, hasPermissions is false and nothing happens, and a later tap goes through the same path again.

The request code is now compared in a second place, so I am replacing the literal 2002 with a private static final int REQUEST_CODE_SAVE_IMG of the same value. It is a compile-time constant, so it is valid inside @AfterPermissionGranted. The value stays 2002, so behaviour does not change and the header comment that cites code 2002 stays true. The comment above requestPermissions says the code must equal the annotation value. With both sides using one constant that is now guaranteed, so I reword the comment to say so. onPermissionsDenied returns early for any other request code, in case BaseActivity or a later feature routes other permission requests through this activity.

onPermissionsGranted has to exist to satisfy the interface, but it has nothing to do. The annotated method already runs once every requested permission is granted. Saving from the callback as well would save the image twice. A partial grant, where some permissions are granted and some denied, gets onPermissionsGranted for the granted ones and onPermissionsDenied for the missing ones, and the permanent-denial check there covers it.

I considered adding a toast or a custom dialog here instead of the library's settings dialog. AppSettingsDialog is already in the EasyPermissions dependency, knows how to build the settings intent for this package, and uses a request code I can match on return. A hand-built intent would duplicate that and still need its own result handling. I also considered checking permanent denial inside saveShareImg before requesting. But somePermissionPermanentlyDenied only gives a meaningful answer after a request has been refused, because before the first request the rationale flag is also false. So the check belongs in the denial callback.

Other callers are untouched. LyftOrderDetailsActivity and UserActivity start this screen with a bare Intent, and nothing they rely on changes. The share-link branch, the language-to-URL mapping and the close button keep their current behaviour. The new imports are Intent, java.util.List and pub.devrel.easypermissions.AppSettingsDialog, all from the platform, the standard library or the library already in use.

A test should pin down four cases. First, with the permission permanently denied, tapping save shows the settings dialog instead of doing nothing. Second, after a one-time denial, no dialog appears and the next tap asks again. Third, returning from settings with access granted saves fenxiang_bg exactly once. Fourth, returning without access saves nothing and shows nothing. A normal first-time grant should still save exactly once through the annotated method, with no second save from onPermissionsGranted.

@@ -8,6 +8,7 @@
  */
 package com.priletia.platform.ui.lyft;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +22,21 @@
 import com.priletia.platform.utils.ShareUtils;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import zuo.biao.library.util.language.LanguageType;
 
-public class LyftShareActivity extends BaseActivity implements View.OnClickListener {
+public class LyftShareActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Permission request code for saving the share image; also the @AfterPermissionGranted value.
+     */
+    private static final int REQUEST_CODE_SAVE_IMG = 2002;
 
     /**
      * Drawable resource id rather than a bitmap; it is decoded only when a save is requested.
@@ -104,22 +114,55 @@
     /**
      * 保存分享图片到相册
      */
-    @AfterPermissionGranted(2002)
+    @AfterPermissionGranted(REQUEST_CODE_SAVE_IMG)
     public void saveShareImg() {
         String[] perms = BWLUitils.getPerms(context);
         if (EasyPermissions.hasPermissions(this, perms)) {
             BWLUitils.savePhotoToGallery(this, BitmapFactory.decodeResource(getResources(), share_img));
         } else {
-            // Request code 2002 must equal the @AfterPermissionGranted value, or the save is not
-            // retried after the user grants access.
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_toast_7), 2002, perms);
+            // REQUEST_CODE_SAVE_IMG is also the @AfterPermissionGranted value, so the save is retried
+            // after the user grants access.
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_toast_7), REQUEST_CODE_SAVE_IMG, perms);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing this lets EasyPermissions find and invoke the annotated method.
+        // Passing this lets EasyPermissions find and invoke the annotated method and the
+        // PermissionCallbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the @AfterPermissionGranted method retries the save once every permission
+        // is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so point the user at the
+        // app settings instead of leaving the save button silently inert.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permissions_toast_7))
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so check the permissions again on return
+        // and finish the save the user asked for.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, BWLUitils.getPerms(context))) {
+            saveShareImg();
+        }
+    }
 }
